The remote config dump leaves out some settings the app acts on: the session limits, the experimental pipeline device list, the feature request URL and the rate-app and welcome-skip flags. Include them, with the device's own model, so that a support dump can explain the app's behaviour.

`describeConfig` builds its text from one hand-written line per key, so a setting appears only if somebody remembered to add it. Its own comment admits that `device_for_experimental_pipeline`, `expired_session_alert_auto_dismiss_delay_seconds` and `max_linear_session_duration_minutes` are missing. The comment is also incomplete, because `feature_request_url`, `manual_rate_app_enable` and `should_skip_welcome_fusion` have no line either. The application class logs this text and the diagnostic view model passes it to a list item, so both are silent about those six settings.

I read the six keys with `getString`, like the neighbouring lines, rather than through the typed properties. The stored text is more useful in a dump: an unset key shows as an empty value instead of a plausible `false` or 0, and the two session settings stay in the seconds and minutes that their labels state. For the device list there is a second reason. Parsing the JSON could throw on a malformed value, and a diagnostic should print such a value, not fail on it.

The list alone does not tell a reader whether this device is on it, so I print `Build.MODEL` just before it. I prefer that to printing a computed yes or no, which would need the parsing I want to avoid and would hide a difference in case or spacing. If `max_linear_session_duration_minutes` holds 240, the dump has no trace of it today and will contain `max_linear_session_duration_minutes: 240`. If the list holds `["Pixel 6"]` on a Pixel 6a, the last two lines will be `device_model: Pixel 6a` and `device_for_experimental_pipeline: ["Pixel 6"]`, which makes the mismatch obvious.

The new lines go after `kids_genres`, so the existing lines keep their text and order. The device list comes last because its JSON may be stored over several lines, and there it cannot break up other entries. The comment on the function has to stop claiming that three keys are left out. A test should pin down that all six labels appear with their stored text, and that a malformed device list is printed without an exception.

@@ -56,9 +56,10 @@
 	 * Builds one "label: value" line per key, in a fixed order, each ending in a newline. Most
 	 * values are read with getString, so booleans and numbers appear as their stored text. Two
 	 * labels differ from their keys: operator_analytics_enable reads voo_analytics_enable, and
-	 * my_operator_button_enabled reads my_voo_button_enabled. The keys
-	 * device_for_experimental_pipeline, expired_session_alert_auto_dismiss_delay_seconds and
-	 * max_linear_session_duration_minutes are not included.
+	 * my_operator_button_enabled reads my_voo_button_enabled. The device_model line is not a
+	 * remote value: it holds Build.MODEL, so that the device list printed after it can be compared
+	 * with the running device. That list is printed as stored, without parsing, so a malformed
+	 * value shows up in the dump instead of throwing.
 	 */
 	fun describeConfig(): String {
         var config = ""
@@ -104,6 +105,15 @@
         config += "my_operator_button_enabled: ${FirebaseRemoteConfig.getInstance().getString("my_voo_button_enabled")}\n"
         config += "reminder_offset_minutes: ${FirebaseRemoteConfig.getInstance().getString("reminder_offset_minutes")}\n"
         config += "kids_genres: ${FirebaseRemoteConfig.getInstance().getString("kids_genres")}\n"
+        config += "feature_request_url: ${FirebaseRemoteConfig.getInstance().getString("feature_request_url")}\n"
+        config += "manual_rate_app_enable: ${FirebaseRemoteConfig.getInstance().getString("manual_rate_app_enable")}\n"
+        config += "should_skip_welcome_fusion: ${FirebaseRemoteConfig.getInstance().getString("should_skip_welcome_fusion")}\n"
+        config += "expired_session_alert_auto_dismiss_delay_seconds: ${FirebaseRemoteConfig.getInstance().getString("expired_session_alert_auto_dismiss_delay_seconds")}\n"
+        config += "max_linear_session_duration_minutes: ${FirebaseRemoteConfig.getInstance().getString("max_linear_session_duration_minutes")}\n"
+        // The device list stays last: its JSON may be stored over several lines, which would
+        // otherwise break up the entries after it.
+        config += "device_model: ${Build.MODEL}\n"
+        config += "device_for_experimental_pipeline: ${FirebaseRemoteConfig.getInstance().getString("device_for_experimental_pipeline")}\n"
         return config
     }
     /**
